The order worker reports orders as ready when nothing was delivered. A delivery type it does not recognise skips all delivery work but is still marked ZipReady. The same happens to a plain CustomOrder with a compress flag other than 0 or 1. The MAC-folder copy for custom orders picks an arbitrary folder entry. If that entry is a subdirectory, it copies nothing, and the order is still marked ready.

Such orders should fail the normal way: error mails go out and the status becomes ZipFailed. When several files are present, the copied file should be predictable.

Right now dispatch routes on the delivery string with a chain of checks. "viaWeb" goes to deliveryWeb, "post" or "express" goes to deliveryPostExpress, and anything starting with "CustomOrder" goes to deliveryCustomOrder. After the chain, every delivery not starting with "CustomOrder" is set to ZipReady. The comment above the chain states the consequence: a value matching none of the branches skips delivery but is still marked ZipReady. An order with a misspelled or new delivery type therefore reaches the user as finished while no zip, notification or manual handling ever happened. Nobody is told.

The custom order path has the same gap one level down. deliveryCustomOrder always sets ZipStarted and runs createCustomOrder. After that it only finishes four combinations: CustomOrder with compressFile 1, CustomOrder with compressFile 0, CustomOrderNoZip and CustomOrderEmailDelivery. Anything else, such as CustomOrder with compressFile 2 or a variant like "CustomOrderFtp", falls through to the ZipReady update. Its own comment says so.

prepareCustomOrder, the compressFile 0 step, is the third place. It takes list()[0] of the order folder. That entry is arbitrary because File.list has no guaranteed order. If the entry is a directory, the method quietly copies nothing and returns, and deliveryCustomOrder then marks the order ZipReady. If the folder is missing, list returns null and the indexing throws a NullPointerException. If the folder is empty, it throws an index exception. Both are caught by the inner catch and end in processOrderError, so those two cases already fail, though by accident and without saying why.

The common thread is that ZipReady is reachable without a delivery having happened. I want three things. First, dispatch decides up front whether it knows how to finish the order. Second, each branch that does finish it sets ZipReady itself. Third, anything else goes to processOrderError, which already sends the user and administrator mails and sets ZipFailed. processOrderError is the existing failure route and is what the not-found case uses, so I do not need a new status or a new mail.

For the up-front decision I write a protected method, isSupportedDelivery, that takes the entity. It returns true for "viaWeb", "post" and "express". For "CustomOrder" it returns true only when getCompressFile() is 1 or 0. It also returns true for "CustomOrderNoZip" and "CustomOrderEmailDelivery", and false for anything else, including a null delivery. These are exactly the combinations the existing code finishes. The method is protected rather than private because CCOrderTaskWorker extends this class and overrides dispatch, so it probably wants the same check. Whether it should use it still has to be decided there. I leave it alone here.

I run the check after createRecipient and before the routing. createRecipient stays where it is because I do not know whether the error mails depend on what it sets up. Running the check before deliveryCustomOrder matters: a rejected custom order now never gets ZipStarted or createCustomOrder. Today it gets both and then ZipReady. A rejected order is logged with its id, delivery and compress flag, then handed to processOrderError, and dispatch returns.

I considered keeping the else-if chain and simply adding a final else that calls processOrderError. That fixes the outer level but not the custom order variants, because they are matched by prefix and handled inside deliveryCustomOrder after ZipStarted and createCustomOrder. A single predicate covers both levels before any work starts. It also keeps the accepted list in one readable place instead of spread across two methods.

With validation done first, the routing becomes simple. The viaWeb and post/express branches each call their delivery method and then set ZipReady. The remaining case can only be the custom order family, which sets its own status, so the separate startsWith test after the chain disappears. deliveryWeb keeps its own ZipReady update and its comment about dispatch setting it again stays true. The viaWeb branch still updates afterwards, so the double update is unchanged. A null delivery used to throw at the equals call and reach the catch, which also calls processOrderError. It now takes the unsupported path and produces a clearer log line, with the same outcome.

Inside deliveryCustomOrder I give the finishing chain a final else. It logs and throws an IllegalStateException. The exception lands in the existing inner catch, which calls processOrderError, so ZipReady is skipped. After the dispatch check this branch should be unreachable, but deliveryCustomOrder should not rely on its caller to stay honest about what it finishes. I also rewrite the comment that promised ZipReady for unlisted variants.

For prepareCustomOrder I keep the signature, public and void with no checked exceptions, so any caller in a subclass still compiles. A missing folder, meaning list() returns null, now raises an IllegalStateException naming the folder instead of a NullPointerException. The names are sorted with Arrays.sort, which needs the java.util.Arrays import. The method then walks the sorted names, skips directories, and copies the first regular file to the MAC folder, using the same target path and the same debug lines as before. If no regular file exists, which covers both an empty folder and a folder holding only directories, it logs and throws an IllegalStateException.

Under deliveryCustomOrder these failures reach the inner catch and processOrderError, exactly as the null and index errors did. The directory-only folder, which used to pass silently, now fails too. The copy itself goes through FileSystem.copy_File as before, and I do not change how its failures surface.

Two examples make the difference concrete. Take an order with delivery "ftp". Today it logs its delivery and flag, matches no branch, and is set to ZipReady with nothing delivered. With the new lines, isSupportedDelivery returns false, so the order is logged as unsupported and processOrderError sends both mails and sets ZipFailed.

Now take a CustomOrder with compressFile 0 whose order folder holds a subdirectory "a_dir" and a file "b.tif". Today list()[0] may well be "a_dir"; nothing is copied and the order still ends ZipReady. With the new lines the sorted walk skips "a_dir" and copies "b.tif" to the MAC folder, and the order ends ZipReady. If the folder held only "a_dir", the order would end ZipFailed. Likewise, a CustomOrder with compressFile 2 today goes through ZipStarted, createCustomOrder and ZipReady. Now it goes straight to ZipFailed without ZipStarted.

I also extend the header comment so it says that undeliverable types fail instead of being marked ready.

Tests should pin down a few things. isSupportedDelivery should accept the six delivery values, with CustomOrder only at flags 0 and 1, and reject null and unknown strings. dispatch with an unknown delivery should never call updateEntityStatus with "ZipReady" or "ZipStarted", and should end with "ZipFailed". prepareCustomOrder with mixed directory and file entries should copy the alphabetically first regular file. A folder with only directories, an empty folder or a missing folder should each raise IllegalStateException. The existing happy paths for viaWeb, post, express and the four custom variants should still end in ZipReady.

@@ -2,6 +2,8 @@
  * Runs one order task. dispatch builds a manager from the task's classType, fetches the entity by
  * order id and, by its delivery type, zips it for the web, hands it to post or express handling,
  * or builds a custom order. It then notifies and sets the status, ZipStarted then ZipReady.
+ * A delivery type (or custom order flag) it does not know how to finish is rejected before any
+ * work starts and handled as a failure, so no order is marked ZipReady without being delivered.
  * Failure paths end in processOrderError, which logs the order, mails the user and administrator,
  * and sets ZipFailed. The constructor registers the application's resources and installs its data
  * source on ConnectionManager before any dispatch.
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.mail.MessagingException;
@@ -116,23 +119,26 @@
 			 	logger.debug("OrderTaskWorker [Delivery Type] = " + entity.getDelivery());
 				logger.debug("OrderTaskWorker [Zip file?] = " + entity.getCompressFile());
 				
-				// Delivery values are matched exactly, except the CustomOrder family, which is
-				// matched by prefix. A value matching none skips delivery but is still marked
-				// ZipReady below.
-				if(entity.getDelivery().equals("viaWeb")){
+				// Deliveries this worker cannot finish are rejected before any work starts, so an
+				// order is never marked ZipReady without having been delivered.
+				if (!isSupportedDelivery(entity)) {
+					logger.error("Unsupported delivery for order " + task.getOrderId() + ": delivery = "
+							+ entity.getDelivery() + ", zip file = " + entity.getCompressFile());
+					processOrderError(entity);
+					return;
+				}
+				
+				String delivery = entity.getDelivery();
+				if (delivery.equals("viaWeb")) {
 					deliveryWeb(notif);
-				}
-				else if(entity.getDelivery().equals("post") || entity.getDelivery().equals("express")){
-					deliveryPostExpress(notif);	
-				}
-				else if(entity.getDelivery().startsWith("CustomOrder")){
+					entityManager.updateEntityStatus("ZipReady", entity);
+				} else if (delivery.equals("post") || delivery.equals("express")) {
+					deliveryPostExpress(notif);
+					entityManager.updateEntityStatus("ZipReady", entity);
+				} else {
+					// Only the custom order family is left here, and it sets its own status.
 					deliveryCustomOrder(notif);
 				}
-			 
-			 	// Runs after every branch except the custom order one, which sets its own status.
-			 	if (!entity.getDelivery().startsWith("CustomOrder")) {
-			 		entityManager.updateEntityStatus("ZipReady", entity);
-			 	}
 			 
 			 	 
 			} else {
@@ -146,6 +152,25 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the entity's delivery type names a delivery this worker can finish. The plain
+	 * CustomOrder type is only supported with compressFile 1 (zip and notify) or 0 (copy to the
+	 * MAC folder). A missing delivery type is not supported.
+	 */
+	protected boolean isSupportedDelivery(CompressibleEntity order) {
+		String delivery = order.getDelivery();
+		if (delivery == null) {
+			return false;
+		}
+		if (delivery.equals("viaWeb") || delivery.equals("post") || delivery.equals("express")) {
+			return true;
+		}
+		if (delivery.equals("CustomOrder")) {
+			return order.getCompressFile() == 1 || order.getCompressFile() == 0;
+		}
+		return delivery.equals("CustomOrderNoZip") || delivery.equals("CustomOrderEmailDelivery");
+	}
+	
 	
 	/**
 	 * 
@@ -166,9 +191,9 @@
 		if (ok) {
 			
 		try {				
-			// compressFile 1 zips and notifies the user, and 0 copies the first order file to the
-			// MAC folder. CustomOrder with another flag, or an unlisted CustomOrder variant, gets
-			// no finishing step but is still marked ZipReady.
+			// compressFile 1 zips and notifies the user, and 0 copies an order file to the MAC
+			// folder. dispatch has already rejected other flags and unlisted CustomOrder variants;
+			// the final branch keeps an unexpected value from being marked ZipReady.
 			if (entity.getDelivery().equals("CustomOrder") && entity.getCompressFile() == 1) {	
 				logger.debug("Finishing custom order, zipping file");
 				CompressManager.zipCustomOrder(entity);
@@ -189,6 +214,10 @@
 				CompressManager.zipCustomOrder(entity);
 
 				notif.notifyZipReadyForDownload(entity, task.getFileFormat());
+			} else {
+				logger.error("Unsupported custom order delivery: " + entity.getDelivery()
+						+ ", zip file = " + entity.getCompressFile());
+				throw new IllegalStateException("Unsupported custom order delivery: " + entity.getDelivery());
 			}
 			entityManager.updateEntityStatus("ZipReady", entity);					
 
@@ -247,29 +276,34 @@
 	 */
 	public void prepareCustomOrder(CompressibleEntity order){
 
-		File selectedFile;			
-		String name;
-
 		String folderName = order.getUNCFolder() + BusinessConstants.ORDER_DIRECTORY;
-		// File.list has no guaranteed order, so with several entries the one picked is not fixed.
-		// A folder that is missing, not a directory or empty makes this line throw.
-		String selectedName = new File(folderName).list()[0];
-
-		logger.debug("OrderTaskWorker.PrepareCustomerOrder [PCFile] = " + selectedName);
-		if(selectedName != null)
-		{
-
-			selectedFile = new File(folderName + File.separatorChar + selectedName);
-
-			// A subdirectory entry is not copied, and no other entry is tried.
-			if(!selectedFile.isDirectory()) {
-				name = order.getUNCFolder() + File.separator + "MAC" + File.separatorChar + selectedFile.getName();
-
-				logger.debug("OrderTaskWorker.PrepareCustomerOrder [MacFile] = " + name);
-
-				FileSystem.copy_File(selectedFile.getAbsolutePath(), name);
+		String[] names = new File(folderName).list();
+		if (names == null) {
+			logger.error("OrderTaskWorker.PrepareCustomerOrder: order folder not found: " + folderName);
+			throw new IllegalStateException("Order folder not found: " + folderName);
+		}
+		// Sorted so that with several entries the same file is always picked. Subdirectories are
+		// skipped and the first regular file by name is copied.
+		Arrays.sort(names);
+
+		for (String selectedName : names) {
+			File selectedFile = new File(folderName + File.separatorChar + selectedName);
+			if (selectedFile.isDirectory()) {
+				continue;
 			}
-		}	
+			logger.debug("OrderTaskWorker.PrepareCustomerOrder [PCFile] = " + selectedName);
+
+			String name = order.getUNCFolder() + File.separator + "MAC" + File.separatorChar + selectedFile.getName();
+
+			logger.debug("OrderTaskWorker.PrepareCustomerOrder [MacFile] = " + name);
+
+			FileSystem.copy_File(selectedFile.getAbsolutePath(), name);
+			return;
+		}
+
+		// Nothing was copied, so the order must not be reported as ready.
+		logger.error("OrderTaskWorker.PrepareCustomerOrder: no file to copy in " + folderName);
+		throw new IllegalStateException("No order file to copy in " + folderName);
 	}
 
 	/**
